The location search sends every non-empty keystroke to the geocoder after the pause, including one or two letters or only spaces. Such lookups return broad or useless matches and show the progress bar for nothing. The search should wait until at least three non-blank characters are typed, and clear the list instead of searching. The debug query must keep working at any length.

Today the query stream shows the progress bar in doOnEach whenever the text is non-null and not empty. After the 600 ms debounce, the switchMap hands every text, of any length, to geocoder.getFromLocationName with a limit of 10. The result replaces the adapter rows. So "Pa" shows the bar and then up to 10 loosely matching addresses. Three spaces count as non-empty too: they show the bar and send a blank name to the geocoder. Short prefixes are the common case while someone is still typing a city name. Each one that is followed by a 600 ms pause costs a geocoder round trip and briefly fills the list with noise.

I want one rule that decides whether a text is worth searching, and both the progress bar and the lookup should use it. If the bar used one rule and the lookup another, the bar could appear for a text that never produces results, or stay hidden while a lookup runs. I will add a small isSearchable helper on the fragment. It trims the text and accepts it when the trimmed length reaches MIN_QUERY_LENGTH, which is 3. It also accepts the trimmed text when it equals debugLocationQuery, so the debug shortcut works even if that string resource is shorter than three characters. Null, which doOnEach sees on completion or error, is never searchable. The bar therefore still hides in those cases, as it does now.

I could filter short texts out of the stream before the debounce. But then erasing a query down to one letter would leave the old rows on screen, because nothing would reach the subscriber. Instead, the switchMap returns Observable.just of an empty list for an unsearchable text. The debounce still applies, the geocoder is never called, and the main-thread subscriber hides the bar and clears the rows through adapter.show, as it already does for failed lookups. The map keeps comparing query.trim() with debugLocationQuery, so the debug case behaves as before once it passes the check.

Some examples. "Pa" today shows the bar and geocodes "Pa". With the change the bar stays gone, and 600 ms later the list is emptied without calling the geocoder. "   " today shows the bar and geocodes a blank name. With the change it trims to zero characters and is treated like "Pa". "Paris" passes the check and behaves exactly as it does today. The empty string was already hiding the bar and still does. The helper reads debugLocationQuery from the computation thread, but that field is set once in onCreate, before the menu exists, so that is safe.

A test should check that texts of one or two trimmed characters, and blank texts, never reach the geocoder and leave the adapter empty. It should check that three characters do trigger a lookup, and that the debug query yields only DebugLocation's address whatever its length. The comment in doOnEach that describes when the bar shows has to change to the new rule.

@@ -233,6 +233,23 @@
       });
   }
 
+  /**
+   * Queries shorter than this, once trimmed, are not sent to the geocoder.
+   */
+  private static final int MIN_QUERY_LENGTH = 3;
+
+  /**
+   * True when the trimmed text is long enough to geocode, or is the debug query at any length.
+   * Null, as carried by completion and error, is never searchable.
+   */
+  private boolean isSearchable(@Nullable String query) {
+    if (query == null) {
+      return false;
+    }
+    final String trimmed = query.trim();
+    return trimmed.length() >= MIN_QUERY_LENGTH || trimmed.equals(debugLocationQuery);
+  }
+
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     // load the menu
@@ -281,12 +298,12 @@
       .doOnEach(new Consumer<Notification<String>>() {
         @Override
         public void accept(Notification<String> notification) throws Exception {
-          // Runs for each keystroke before the debounce: non-empty text shows the bar, empty text
-          // hides it. Completion and error carry no value and also hide it.
+          // Runs for each keystroke before the debounce: searchable text shows the bar, short or
+          // blank text hides it. Completion and error carry no value and also hide it.
           final String value = notification.getValue();
-          final int visibility = (value == null || value.isEmpty())
-            ? View.GONE
-            : View.VISIBLE;
+          final int visibility = isSearchable(value)
+            ? View.VISIBLE
+            : View.GONE;
           progressBar.setVisibility(visibility);
         }
       })
@@ -296,6 +313,10 @@
         new Function<String, ObservableSource<List<Address>>>() {
           @Override
           public ObservableSource<List<Address>> apply(String query) throws Exception {
+            // Too short to search: clear the rows without asking the geocoder.
+            if (!isSearchable(query)) {
+              return Observable.just(Collections.<Address>emptyList());
+            }
             // The lookup runs on the thread debounce emits on, RxJava's computation scheduler, not
             // the main thread.
             return Observable.just(query)
